The sizing helper treats every width and height it receives as a pixel size on the 1080x1920 reference and scales it. That breaks when a caller wants a view to fill its parent or wrap its content: the platform's MATCH_PARENT and WRAP_CONTENT values get multiplied and divided like pixel counts. Depending on the screen, they come out as zero, as the other constant, or as the intended one only by accident. Callers should be able to pass those two platform values as a view's width or height in any of the sizing methods and get exactly that behaviour on every screen.

Every public method builds its layout params by running the requested width through w() and, except in HeighWrap, the height through h(). Those compute width * size / 1080 and height * size / 1920. This works for ordinary reference sizes, but the platform's special dimensions are small negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Putting them through the same arithmetic turns them into whatever the integer division happens to give.

On a 720-pixel-wide screen, JC with a width of MATCH_PARENT gives w(-1) = -720 / 1080. Java truncates that to 0, so the view gets zero width and disappears. The same screen with WRAP_CONTENT gives -1440 / 1080, which truncates to -1. The view silently fills its parent instead of wrapping. On a 1080-wide or 1920-tall screen the values happen to survive unchanged, so the bug only shows on other devices. Today the only way around it is HeighWrap, which exists just to special-case a wrapped height. There is nothing for a wrapped or matched width, nothing for a matched height, and nothing at all for the RelativeLayout and weighted variants.

What I want is a separate path for view dimensions that recognises the two platform constants and hands them through untouched, and otherwise scales exactly as before. I add sizeW() and sizeH() beside w() and h(), plus a small predicate that tests a value against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported for the margin params, so no new import is needed. JC, JCWieghted, JCRelative and HeighWrap then build their params from sizeW/sizeH instead of w/h. _ViewParamsLinearLayout delegates to JC, so it gets the behaviour for free.

I deliberately leave margins() on w() and h(). A negative margin is a legitimate way to pull a view over its neighbour, and -1 or -2 there means one or two reference pixels of overlap, not a layout constant. Routing margins through the new check would stop a margin of -1 from scaling, which would change meaning for any caller that relies on it. The alternative of changing w() and h() themselves is attractive because it is one spot. But those are exactly the functions margins() uses, so it would drag that mistake in. Keeping the dimension path separate keeps both meanings correct.

I considered adding new methods, something like a "width wrap" sibling to HeighWrap. That multiplies the awkward method family for every combination of fill and wrap on each axis. Accepting the constants in the existing parameters covers all combinations with no new public surface. Callers can write JC(view, LinearLayout.LayoutParams.WRAP_CONTENT, 1080, ...) and mean what they say.

Existing callers pass only positive reference sizes such as 225, 220 by 1005, 90 by 90, 300 by 1080 and 377 by 377. For those, sizeW and sizeH return w() and h() exactly, so every current screen lays out identically. A width of 225 on a 720-wide screen is 720 * 225 / 1080 = 150 both before and after. The only values whose result changes are -1 and -2 in a size position, which no current caller uses. Zero still scales to zero. Other negative sizes are not meaningful layout values and keep the old arithmetic, so I do not invent a rule for them.

The class comment says widths and heights scale with the screen. That stops being entirely true, so I extend it to say that the two platform constants are kept as they are for view sizes but not for margins. A test should cover a few cases, using a context whose display metrics report 720 by 1280. JC with width MATCH_PARENT must produce params.width == -1 rather than 0. JCRelative with height WRAP_CONTENT must produce params.height == -2. A width of 225 must still give 150. A margin of -2 must still be scaled rather than passed through.

@@ -9,6 +9,8 @@
 /**
  * Sizes views on a 1080x1920 reference: widths and left/right margins scale with the screen
  * width, heights and top/bottom margins with its height, multiplying before the integer divide.
+ * A view width or height may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; those
+ * are handed to the layout params unchanged. Margins are always scaled, negative ones included.
  */
 public class ScreenCall_LED_DesignHelper {
 
@@ -28,6 +30,21 @@
         return height * size / 1920;
     }
 
+    /** True for the platform's MATCH_PARENT and WRAP_CONTENT dimensions, which must not be scaled. */
+    private boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** A view width: scaled like w(), except that MATCH_PARENT and WRAP_CONTENT pass through. */
+    private int sizeW(int size) {
+        return isLayoutConstant(size) ? size : w(size);
+    }
+
+    /** A view height: scaled like h(), except that MATCH_PARENT and WRAP_CONTENT pass through. */
+    private int sizeH(int size) {
+        return isLayoutConstant(size) ? size : h(size);
+    }
+
     private void margins(ViewGroup.MarginLayoutParams params, int top, int bottom, int right, int left) {
         params.setMargins(w(left), h(top), w(right), h(bottom));
     }
@@ -40,17 +57,17 @@
 
     /** A view in a LinearLayout. */
     public void JC(View view, int viewHeight, int viewWidth, int top, int bottom, int right, int left, int gravity) {
-        linear(view, new LinearLayout.LayoutParams(w(viewWidth), h(viewHeight)), top, bottom, right, left, gravity);
+        linear(view, new LinearLayout.LayoutParams(sizeW(viewWidth), sizeH(viewHeight)), top, bottom, right, left, gravity);
     }
 
     /** A view in a LinearLayout that shares the row's free space with its weighted siblings. */
     public void JCWieghted(View view, int viewHeight, int viewWidth, int top, int bottom, int right, int left, int gravity) {
-        linear(view, new LinearLayout.LayoutParams(w(viewWidth), h(viewHeight), 1), top, bottom, right, left, gravity);
+        linear(view, new LinearLayout.LayoutParams(sizeW(viewWidth), sizeH(viewHeight), 1), top, bottom, right, left, gravity);
     }
 
     /** A view in a RelativeLayout; verb is a RelativeLayout rule such as CENTER_VERTICAL. */
     public void JCRelative(View view, int viewHeight, int viewWidth, int top, int bottom, int right, int left, int verb) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w(viewWidth), h(viewHeight));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeW(viewWidth), sizeH(viewHeight));
         margins(params, top, bottom, right, left);
         params.addRule(verb);
         view.setLayoutParams(params);
@@ -58,7 +75,7 @@
 
     /** A view in a LinearLayout whose height wraps its content. */
     public void HeighWrap(View view, int viewWidth, int top, int bottom, int right, int left, int gravity) {
-        linear(view, new LinearLayout.LayoutParams(w(viewWidth), LinearLayout.LayoutParams.WRAP_CONTENT), top, bottom, right, left, gravity);
+        linear(view, new LinearLayout.LayoutParams(sizeW(viewWidth), LinearLayout.LayoutParams.WRAP_CONTENT), top, bottom, right, left, gravity);
     }
 
     /** A view in a LinearLayout, without margins. */
